Removing a trusted app through the uninstall flow only updates the list when the uninstaller's result comes back and the package is already gone at that moment. If the result arrives first, or the user removes the app some other way after agreeing, the entry stays in the trusted list. Nothing retries except a screen recreation, and that retry logs the deletion again on every rotation. The screen should drop the awaited entry as soon as the system reports the package removed, and the deletion should be logged only once.

Today a pending uninstall can be finished in two ways. The first is onActivityResult with PKG_UNINSTALL, which calls completePendingUninstall. That method proceeds only when pendingPackage is non-null, pendingPosition is not -1 and isPackageInstalled(pendingPackage) is false. In that case it logs, asks pupManager.deleteByPackageName, removes the row at pendingPosition, refreshes the summary and clears the three pending fields. The second is onRestoreInstanceState, which re-runs uninstallPackage whenever the restored pendingAppName is non-empty.

The weak spot is the "still installed" case. The comment in completePendingUninstall says the pending fields are kept when the package is still present. But nothing in the activity ever looks at them again until the activity happens to be recreated. So if the result is delivered while the system is still working on the removal, or the package disappears later in some other way, the entry for an app that no longer exists stays on screen and in the manager. The retry mechanism exists only in principle.

What the activity lacks is a signal that fires when the package actually goes away. The platform already sends one: ACTION_PACKAGE_REMOVED, with the package name in the data URI under the "package" scheme. I will register a BroadcastReceiver for it. When the removed package equals pendingPackage, the receiver calls completePendingUninstall. That method already re-checks isPackageInstalled and already clears the pending fields. The receiver does not need its own removal logic, and the row removal, logging and summary update stay in one place.

I considered polling in onResume instead, since onPause is already overridden and a matching onResume would fit. Polling only helps when the activity returns to the front, though. It would still miss a removal that finishes while the screen is already showing. It would also run the full installed-application scan in isPackageInstalled on every resume, even with nothing pending. The broadcast costs nothing until something is removed, and it fires exactly when the state changes.

For the registration lifetime I will register in onCreate and unregister in onDestroy, rather than pairing with onResume and onPause. The most common moment for the removal is while the system uninstaller is in front and this activity is paused. A receiver tied to onPause would miss exactly that broadcast. Receivers registered on an activity run on the main thread, so touching items, the adapter and summaryView from onReceive is safe even while the activity is paused. onCreate already registers the PUP change listener and onDestroy already undoes it, so the new pair sits next to the existing one.

Filtering matters. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, just before the matching add. For that case the receiver must do nothing. completePendingUninstall's own isPackageInstalled check would probably reject it anyway. I still prefer to skip replacing removals outright so that a pending request is never cleared during a short gap in an update. The receiver also checks the action, ignores intents with no data, and compares removedPackage.equals(pendingPackage) with the broadcast value on the left, because pendingPackage becomes null after completion.

The ordering of the two triggers works out in both directions. If the broadcast comes first, completePendingUninstall removes the row and clears pendingPackage to null. The later PKG_UNINSTALL result then fails the non-null test and does nothing. If the result comes first while the package is still installed, the fields stay. The broadcast then finishes the job, and any further stray result finds the fields cleared. In neither order is the row removed twice or the deletion logged twice.

One path can still log twice, and the new receiver makes it more likely to show. After recreation, onRestoreInstanceState calls uninstallPackage with the saved values. If the package is already gone, the else branch logs through LogUtils.logPackageDeleteSucc and deletes the entry, but it leaves the pending fields as they were. Today those fields are then saved again on the next rotation. The restore re-runs uninstallPackage, the package is still gone, and the deletion is logged once more. With the receiver, a queued removal broadcast arriving after such a restore would also find pendingPackage set and call completePendingUninstall, which would log a second time. So when the else branch handles the pending package itself, I will clear the three fields right after the log call. I only clear them when pendingPackage equals the packageName argument, so a direct call for some other, already-gone package leaves an unrelated pending request untouched. The rest of that branch reads only its arguments, so clearing early does not change what gets deleted or which row goes.

Take an example. pendingPackage is "com.example.game", pendingAppName is its label and pendingPosition is 2. The result arrives while the package is still installed. Today completePendingUninstall does nothing, the fields stay, and row 2 remains until the activity is recreated, possibly never. With the receiver, the later broadcast carries data "package:com.example.game". getSchemeSpecificPart gives "com.example.game", which matches, so the package is no longer installed. deleteByPackageName runs, row 2 is removed, the summary is refreshed and the fields become -1, null and null.

Second example: the same pending state is saved, and the screen is recreated after the package is gone. onRestoreInstanceState calls uninstallPackage. Today it logs, deletes, removes row 2 and keeps the pending fields. Each later rotation then logs "deleted" again for that app. With the change, the first restore logs once, clears the fields and removes the row. Later rotations save an empty request, and because pendingAppName is null, onRestoreInstanceState skips the flow.

What else has to change is mostly comments. The header comment describes the removal flow, so it has to mention the broadcast and the clearing after restore. The comment in completePendingUninstall that says pending fields are kept should now say why they are kept. The comment in onRestoreInstanceState describes what the re-run does, so it has to say the request is cleared when the package is gone. The imports need BroadcastReceiver, Context, IntentFilter and Uri.

I will leave one situation as it is: the confirmation dialog is still open and the user removes the package elsewhere. completePendingUninstall would then clear the pending fields while the dialog is showing. What PackageDeleteDialogListener does with a later tap is decided outside this class, and it probably reads the activity's state. I am not adding dialog handling here, because it would mean calling dialog methods the class does not use today.

A test should pin down several things. With a pending request, an ACTION_PACKAGE_REMOVED broadcast for that package removes exactly one row and clears the fields. A broadcast for a different package, or one with EXTRA_REPLACING true, changes nothing. A PKG_UNINSTALL result after the broadcast neither removes a second row nor logs again. A restore where the package is gone logs once and leaves pendingAppName null, so a second save and restore does not call uninstallPackage. After onDestroy the receiver must be unregistered, so a later broadcast does not reach a dead activity.

@@ -4,14 +4,21 @@
  * it records the package, name and list position as pending and shows a confirmation dialog whose
  * buttons go to PackageDeleteDialogListener. When onActivityResult receives PKG_UNINSTALL,
  * completePendingUninstall checks again that the package is gone and only then removes it from the
- * manager and the list. The pending fields are saved and restored across recreation, so an
- * interrupted confirmation is shown again.
+ * manager and the list. A package-removed broadcast for the pending package finishes the same way,
+ * so the entry also goes when the result arrives before the removal or never arrives at all.
+ * The pending fields are saved and restored across recreation, so an interrupted confirmation is
+ * shown again; if the package is already gone by then, the entry is removed and the request is
+ * cleared so the deletion is logged only once.
  */
 package com.zenrivio.vsmandroid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +115,14 @@
             // The row at position is removed only when the manager reports the deletion, which
             // keeps the list and the manager in step.
             LogUtils.logPackageDeleteSucc(this, appName);
+            // When this call handles the pending request itself (after a restore), clear it so
+            // that neither the package-removed receiver nor a later result logs the deletion again.
+            if (pendingPackage != null && pendingPackage.equals(packageName))
+            {
+                pendingPosition = -1;
+                pendingPackage = null;
+                pendingAppName = null;
+            }
             /* Remove the pending trusted PUP item - in trusted PUP manager */
             if (pupManager.deleteByPackageName(packageName))
             {
@@ -129,7 +144,8 @@
     private void completePendingUninstall()
     {
         // Proceeds only when a request is pending and the package is really gone. If the package
-        // is still installed, the pending fields are kept as they are.
+        // is still installed, the pending fields are kept as they are, so that the package-removed
+        // receiver can finish the request once the system reports the removal.
         if (pendingPackage != null && pendingPosition != -1 && !this.isPackageInstalled(pendingPackage))
         {
             LogUtils.logPackageDeleteSucc(this, pendingAppName);
@@ -156,6 +172,37 @@
         }
    }
 
+    /**
+     * Finishes a pending uninstall as soon as the system reports that the pending package has
+     * been removed, whether or not a PKG_UNINSTALL result has arrived yet. Removals that are part
+     * of an update of the package are ignored.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+            {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null)
+            {
+                return;
+            }
+            String removedPackage = data.getSchemeSpecificPart();
+            if (removedPackage != null && removedPackage.equals(pendingPackage))
+            {
+                completePendingUninstall();
+            }
+        }
+    };
+
     private boolean isPackageInstalled(String pname)
     {
         boolean rt = true;
@@ -214,6 +261,13 @@
         TrustedPUPManager pupmgr = TrustedPUPManager.getInstance(getApplicationContext());
         TrustedPUPChangeListener pupListener = new TrustedPUPChangeListener(this);
         pupmgr.registerPUPChangeListener(pupListener);
+
+        // Package removals are watched for the whole life of the activity, including while the
+        // system uninstaller is in front, so a pending uninstall finishes as soon as the package
+        // is gone. The receiver is unregistered in onDestroy.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
     }
 
     /** {@inheritDoc} */
@@ -222,6 +276,7 @@
     {
         TrustedPUPManager pupmgr = TrustedPUPManager.getInstance(getApplicationContext());
         pupmgr.unregisterPUPChangeListener();
+        unregisterReceiver(packageRemovedReceiver);
         super.onDestroy();
     }
 
@@ -244,7 +299,7 @@
         super.onRestoreInstanceState(icicle);
         // The position comes back as saved, or -1 when nothing was pending. A non-empty app name
         // re-runs uninstallPackage. That call shows the confirmation again if the package is still
-        // installed, or removes the row if it is not.
+        // installed, or removes the row and clears the pending request if it is not.
         pendingAppName = icicle.getString("com.zenrivio.vsmandroid.TrustedListView.StatUninstApp");
         pendingPackage = icicle.getString("com.zenrivio.vsmandroid.TrustedListView.StatUninstPkg");
         pendingPosition = icicle.getInt("com.zenrivio.vsmandroid.TrustedListView.StatUninstPos");
